Every reply handled in onJsonTaskResult has the same facts established more than once. The result is tested for null after it has already been ruled out, its data is fetched twice on the success path, and the parsed bean is tested for null when it cannot be. Each request type also carries two failure branches that update the view in nearly the same way. Please make reply handling do this work once per reply. What the view is told, when statistics are recorded, and the order of the two must stay exactly as today.

onJsonTaskResult is the path every successful or failed reply takes, so it is the closest thing to a hot path in this presenter. It first returns if result or view is null, then switches on the task id. Inside each of the three cases it starts over: it tests result for null again, asks isSuccess(), and calls getData() just to compare it with null. If that passes, it calls getData() a second time to cast it, and tests the cast value for null as well.

Two of those tests can never be true. The guard above the switch has already returned for a null result, and a cast of a reference that was just found non-null does not turn it into null. The second getData() call only fetches what the condition has already looked at. I expect the saving per reply to be small, since these are probably plain accessors. Still, it is pure repetition, and it comes with a duplicated failure branch in each case, which makes the real decisions harder to see.

The fix is to unwrap the reply once, between the guard and the switch. I hold the data in a local that is null whenever isSuccess() is false or getData() gives null. That single null then stands for the transport-level failure that each case currently spells out. Each case casts the local, which is harmless for null, and makes one combined test covering both a missing bean and a bean that reports failure. The category case keeps its extra demand for a non-empty list.

The two failure branches are not quite identical, and that difference has to survive. A transport-level failure also calls StatisticsToolsUtil.bizCustomData(task), while a bean that arrives and reports failure only updates the view. So the merged branch calls the view first and then records statistics only if the unwrapped data is null. That keeps the present order, view before statistics, in all three cases. For the save request, showFailure currently gets an explicit null cast to BaseRespBean in one branch and the bean in the other. Passing the BaseRespBean variable covers both, and its static type selects the same overload as the cast does.

Take a category reply where isSuccess() is true and the bean is successful with three categories. Today that costs two null tests on result, one isSuccess(), two getData() calls on it and two null tests on the data before showCategoryInfo runs. Afterwards it is one null test on result, one isSuccess(), one getData() and one null test on the bean, ending in the same showCategoryInfo call. Now take a save reply where isSuccess() is false but some data is still attached. Today it ends in showFailure(null) followed by statistics. With the new lines the attached data is never picked up, the local is null, and the outcome is again showFailure(null) followed by statistics.

I considered moving the shared failure handling into a helper, but the three cases call different view methods, showLoadFailed, showEmptyState and showFailure, and only the last takes an argument. A helper would need a callback or another switch, which adds more than it removes. Keeping the decision inline and lifting out only the unwrapping is the smaller step. One side effect is that a task id outside 1 to 3 now has isSuccess() and possibly getData() called on its result, where before nothing was read. No view method or statistics call follows from that.

GSSuperGuideSettingListActivity constructs this presenter and calls saveSuperGuide on it; neither the constructor nor that signature is involved. The comments do need care: the remark on statistics belongs next to the new condition, the one on the null bean has to describe a single branch, and the class comment should mention that the reply is unwrapped before the switch.

A test should pin down, for each id, three outcomes: a failed result, a bean reporting failure, and a good bean. It should check the view method, its argument, and that statistics are recorded only for the first, after the view call. I would add an empty category list, which must give showLoadFailed without statistics, and an unsuccessful result that still carries data, which must count as a transport failure.

@@ -2,8 +2,8 @@
  * Loads categories and their recommended goods, and saves the super guide, for a
  * GSSuperGoodsListView. Each public method hands off to CategoryTaskSender, which tags the request
  * with id 1, 2 or 3 and runs it through this presenter as its RequestExecutor. Replies arrive in
- * onJsonTaskResult, which switches on that id and calls the matching view method for success or
- * failure.
+ * onJsonTaskResult, which unwraps the reply once, switches on that id and calls the matching view
+ * method for success or failure.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.supeguidesetting.presenter;
 
@@ -52,50 +52,46 @@
         if (result == null || view == null) {
             return;
         }
+        // Unwrapped once for all cases; null stands for any transport-level failure.
+        Object payload = result.isSuccess() ? result.getData() : null;
         switch (task.getId()) {
             case 1:
-                // A transport-level failure also records statistics for the task; the later
-                // response-level checks only update the view.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showLoadFailed();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    return;
-                }
-                GSCategoryInfoResp gsCategoryInfoResp = (GSCategoryInfoResp) result.getData();
+                GSCategoryInfoResp gsCategoryInfoResp = (GSCategoryInfoResp) payload;
                 // Categories also need a non-empty list, so a successful reply with zero
                 // categories is treated as a load failure.
                 if (gsCategoryInfoResp == null || !gsCategoryInfoResp.isSuccess() || !GeneralUtils.isNotNullOrZeroSize(gsCategoryInfoResp.getData())) {
                     view.showLoadFailed();
+                    // A transport-level failure also records statistics for the task; a
+                    // response-level one only updates the view.
+                    if (payload == null) {
+                        StatisticsToolsUtil.bizCustomData(task);
+                    }
                     return;
                 }
                 view.showCategoryInfo(gsCategoryInfoResp);
                 break;
             case 2:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showEmptyState();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    return;
-                }
-                GSSuperGoodsBeanResp gsSuperGoodsBeanResp = (GSSuperGoodsBeanResp) result.getData();
+                GSSuperGoodsBeanResp gsSuperGoodsBeanResp = (GSSuperGoodsBeanResp) payload;
                 // Unlike categories, the goods list is not checked for emptiness, so an empty list
                 // still goes to showGoodsList.
                 if (gsSuperGoodsBeanResp == null || !gsSuperGoodsBeanResp.isSuccess()) {
                     view.showEmptyState();
+                    if (payload == null) {
+                        StatisticsToolsUtil.bizCustomData(task);
+                    }
                     return;
                 }
                 view.showGoodsList(gsSuperGoodsBeanResp);
                 break;
             case 3:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    // No response bean was parsed here, so null is passed; a business failure
-                    // below passes the parsed bean instead.
-                    view.showFailure((BaseRespBean)null);
-                    StatisticsToolsUtil.bizCustomData(task);
-                    return;
-                }
-                BaseRespBean baseRespBean = (BaseRespBean) result.getData();
+                BaseRespBean baseRespBean = (BaseRespBean) payload;
                 if (baseRespBean == null || !baseRespBean.isSuccess()) {
+                    // The bean is null after a transport-level failure; a business failure
+                    // passes the parsed bean.
                     view.showFailure(baseRespBean);
+                    if (payload == null) {
+                        StatisticsToolsUtil.bizCustomData(task);
+                    }
                     return;
                 }
                 view.onLoadFinished();
